The carousel card has a price view and a sold-out label, but callers can only pass an image, title, position and scale. The card can never show a product's price or mark it as sold out. Callers should be able to supply a price and a sold-out state for each page. Existing calls must keep working and look exactly as they do now.

Today the factory packs only four values into the argument bundle: image URL, title, position and scale. In onCreateView, `imPrice` gets the square layout params and nothing else, so it shows whatever the inflated layout puts there. `soldoutLayout` is looked up with findViewById and then never touched. The layout already has room for a price and a sold-out marker, but no data path reaches them. The fix is to carry that data through the bundle and apply it when the view is built.

I keep the existing five-argument `newInstance` unchanged and add a seven-argument overload that also takes a price string and a sold-out flag. The old signature delegates with `null` and `false`. The pager adapter calls the five-argument form, so it compiles and behaves as before. I could change the single signature and update the adapter, but this task is limited to the fragment. The values go into the bundle rather than into fields on the instance. The comment in `newInstance` notes that `Fragment.instantiate` keeps the arguments when the framework recreates the fragment, and plain fields would be lost at that point. The two new keys sit beside the existing constants, so the comment about both sides sharing the same keys stays true.

When the view is built, the price text replaces the layout's text only if it is non-empty, checked with the same `ObjectUtil.isNotEmpty` test the image URL already uses. The sold-out label is only ever set to `View.VISIBLE` and never forced to `GONE`. That is deliberate. A caller on the old signature passes `null` and `false`, so neither view is touched and both keep their layout defaults, exactly as now. Forcing `GONE` or clearing the price would change how existing cards look. I also null-check `soldoutLayout`, because there are two layouts (portrait and normal) and I have not confirmed that both define that id. The price view already gets `setLayoutParams` unconditionally, so it clearly exists in both.

Two examples. Suppose the adapter calls the seven-argument form with price "19.99" and sold-out `true`. With the new lines, `imPrice` reads "19.99" and the sold-out label becomes visible. Under the present code no such call is possible, and the label keeps its inflated visibility. Now suppose the adapter calls the old form as it does today. The bundle now holds a null price and `false`. `getString` returns null, so `isNotEmpty` fails and no text is set. `getBoolean(SOLD_OUT, false)` returns false, so visibility is untouched and the card is unchanged. An empty price string "" behaves like null.

A test should create the fragment through both factories and compare the inflated views. The five-argument path must leave the price text and sold-out visibility identical to the layout defaults. The seven-argument path with a price and `true` must show that text and a visible label. The new keys must also survive fragment recreation, since they live in the arguments bundle.

@@ -38,6 +38,8 @@
     private static final String PRODUCT_TITLE = "product_title";
     private static final String POSITON = "position";
     private static final String SCALE = "scale";
+    private static final String PRODUCT_PRICE = "product_price";
+    private static final String SOLD_OUT = "sold_out";
 
     private static final String DRAWABLE_RESOURE = "resource";
     private int screenHeight;
@@ -49,11 +51,23 @@
      */
     public static Fragment newInstance(FeaturedActivity context, int pos,
                                        float scale, String productName, String productImage) {
+        return newInstance(context, pos, scale, productName, productImage, null, false);
+    }
+
+    /**
+     * Same as above, but also carries the price text and whether the product is sold out.
+     * A null or empty price and a false sold-out flag leave those views as the layout defines them.
+     */
+    public static Fragment newInstance(FeaturedActivity context, int pos, float scale,
+                                       String productName, String productImage,
+                                       String productPrice, boolean soldOut) {
         Bundle b = new Bundle();
         b.putString(PRODUCT_IMAGE, productImage);
         b.putString(PRODUCT_TITLE, productName);
         b.putInt(POSITON, pos);
         b.putFloat(SCALE, scale);
+        b.putString(PRODUCT_PRICE, productPrice);
+        b.putBoolean(SOLD_OUT, soldOut);
 
         // Fragment.instantiate builds the fragment with its no-argument constructor and attaches
         // the bundle, so the values are still there when the framework recreates the fragment.
@@ -102,6 +116,16 @@
         imageView.setLayoutParams(params);
         imPrice.setLayoutParams(params);
 
+        // A price, when given, replaces whatever the layout shows; a sold-out product also shows
+        // its label. Without either, both views keep their layout defaults.
+        String imPriceText = this.getArguments().getString(PRODUCT_PRICE);
+        if (ObjectUtil.isNotEmpty(imPriceText)) {
+            imPrice.setText(imPriceText);
+        }
+        if (this.getArguments().getBoolean(SOLD_OUT, false) && soldoutLayout != null) {
+            soldoutLayout.setVisibility(View.VISIBLE);
+        }
+
         // An empty or missing URL shows the bundled no-image drawable instead of starting a Glide
         // load.
         if (ObjectUtil.isNotEmpty(imGURL)) {
